When the staff list for a store arrives, the screen appends the rows and then tells the RecyclerView that its whole data set changed. That throws away every bound row and layout position, forces a full rebind and relayout, and suppresses insert animations. It does this even when the response holds no staff at all. Only the rows that were actually appended should be reported to the list. An empty response should cost nothing. What the user sees must stay the same: the same rows in the same order.

Today the observer's onNext does two things on the main thread. It calls list.addAll with mendianInfo.getData().getList(), then calls adapter.notifyDataSetChanged(). The list is the same instance handed to YuangongAdapter in onCreate, so adding to it is how rows reach the screen. The notification, though, is the most expensive one RecyclerView offers. It marks every existing view holder as invalid, discards stable position information, runs a full layout pass and skips item animations. The code has a much narrower fact available: rows are only ever appended at the end of the shared list, and it knows exactly how many.

That fact is enough for a precise notification. If I record list.size() before the append and the size of the incoming batch, the adapter can be told that exactly that range was inserted. RecyclerView then binds only the new holders and leaves the rest alone. It can also animate the insertion. The one assumption is that the adapter's item count is the size of this shared list, with no header or footer rows shifting positions. The field comment already says rows appear by adding to the list and notifying, which suggests the adapter's positions map one to one onto list indices. That is probably so, but it still has to be checked against YuangongAdapter before relying on it.

An empty batch deserves its own handling. Today a response whose list is empty still triggers notifyDataSetChanged, and with it a full layout pass that changes nothing on screen. With a range notification an empty batch would mean notifyItemRangeInserted with a count of zero. That is harmless, but it is pointless work. The clearest approach is to return early before touching the list or the adapter at all.

I will put the append and the notification into one small private method, appendStaff, placed next to init. onNext then reduces to one call with mendianInfo.getData().getList(). Keeping the start index and the notification together in one place means nobody can later add to the list in onNext and forget to compute the range, or compute it after the add. The method runs on the main thread because init already observes on AndroidSchedulers.mainThread(). The comment in init stays accurate once it names appendStaff as the part that needs the main thread.

I considered mapping the response to its list on the io scheduler with an RxJava map operator, so the main thread receives a ready list. Extracting a list reference is trivial work, though, so that gains nothing. It would also change failure behaviour. A null list returned from a map mapper is turned into an error by RxJava 2, and the empty onError would swallow it silently. Today the same null reaches list.addAll and throws in onNext. In appendStaff, a null page hits page.isEmpty() first and throws the same kind of exception at the same point, so failure behaviour stays exactly as it is. Adding a null guard would be a separate decision and is not part of this work.

I also considered setHasFixedSize(true) on the RecyclerView, which is the other usual knob for cheaper updates. It is only correct when the view's size does not depend on its contents. I cannot assume that about the layout, which could use wrap_content for this list inside a details screen. Getting it wrong would leave the list sized for zero rows. The range notification is safe regardless of how the view is sized, because RecyclerView still requests layout when items are inserted.

For a concrete case, take a store whose first page returns 15 staff records into the empty list. Today list grows from 0 to 15 and notifyDataSetChanged runs, so all 15 holders are created and bound through a full invalidation with no animation. With appendStaff, start is 0, the list grows to 15, and notifyItemRangeInserted(0, 15) runs. The same 15 rows appear in the same order. If a second batch of 15 ever arrived on the same subscription, the present code would rebind all 30 rows. The new code reports only the range starting at 15 with count 15 and leaves the first 15 bound holders untouched. For a store with no staff, the response list is empty. The present code runs a full notifyDataSetChanged over zero items, while the new code returns before touching anything.

Three comments need updating so they stay true. The field comment on list gains the invariant that rows are only appended, so a row's adapter position equals its index; appendStaff depends on that. The comment before init(id) in onCreate says onNext writes to the list and notifies the adapter. It will now say that this happens through appendStaff and as an inserted range. The comment at the top of init refers to onNext touching the adapter, and that is now appendStaff's job. Nothing else in the activity changes. The request parameters, the header views, the store-type labels and the disposal in onDestroy all stay as they are.

A test should pin down three things. First, after one response of n rows the adapter receives a single item-range insertion starting at the previous list size with count n, and no data-set-changed notification. Second, an empty response leaves the list untouched and sends the adapter no notification. Third, the rows shown afterwards match the response in order, which guards the assumption that adapter positions are list indices.

@@ -61,7 +61,9 @@
     YuangongAdapter adapter;
     /**
      * The same instance is given to the adapter, so rows appear by adding to it and notifying;
-     * assigning a new list here would leave the adapter showing the old one.
+     * assigning a new list here would leave the adapter showing the old one. Rows are only ever
+     * appended, so the adapter position of a row equals its index here and appendStaff can
+     * report each batch as an inserted range instead of resetting the whole adapter.
      */
     List<MendianInfo.DataBean.ListBean> list;
     private Disposable disposable;
@@ -120,15 +122,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Called only after the adapter is attached, because onNext writes to the list and
-        // notifies the adapter.
+        // Called only after the adapter is attached, because onNext appends to the list through
+        // appendStaff, which notifies the adapter of the inserted range.
         init(id);
     }
 
 
     private void init(String id) {
         // The request runs on Schedulers.io and results arrive on the main thread, which onNext
-        // needs because it touches the adapter.
+        // needs because appendStaff touches the adapter.
         HttpMethods.getInstance().getHttpApi().shop_info(id, "15", "1")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -143,8 +145,7 @@
                     @Override
                     public void onNext(MendianInfo mendianInfo) {
 
-                        list.addAll(mendianInfo.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        appendStaff(mendianInfo.getData().getList());
 
                     }
 
@@ -158,6 +159,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends one batch of staff rows to the shared list and tells the adapter only about the
+     * inserted range, so rows that are already bound are not rebound and the insertion can be
+     * animated. An empty batch changes nothing and triggers no layout pass. Must run on the
+     * main thread because it touches the adapter.
+     */
+    private void appendStaff(List<MendianInfo.DataBean.ListBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
